The notifications overlay can end up blank with no explanation. If the server sends entries that cannot be displayed, the "no new notifications" label is still hidden. One entry that is not an object also stops every entry after it from showing. Valid notifications should always appear, and the label should stay visible whenever nothing is shown.

In showNotificationsOverlay the label settingsNoNewNotifications is first made visible. The container is then cleared and filled from the array. The label is hidden when `notifications.length() > 0`, so the decision rests on the size of the array and not on what actually reached the screen. getNotificationElementView returns null for an item missing title, label or desc, and the loop skips such items. Even so, an array of such items hides the label and leaves an empty panel. The loop also reads each entry with `notifications.getJSONObject(i)`. If an entry is not an object, that call throws, control jumps to the outer catch, and every later entry is lost. The label check sits after the loop, so it is skipped as well.

Example: with `[{"title":"a"},{"title":"b"}]`, no view is built, yet the length is 2, so the label is hidden and the user sees nothing at all. With `["x",{"title":"v2","label":"bug","desc":"d"}]`, the first entry throws and the loop stops. The valid second notification is never shown, and the label stays visible only because the check was skipped. With the fix, the first example keeps the label visible. The second skips "x", shows "v2 (Bug)" with its description, and hides the label.

I fetch entries with optJSONObject, which returns null for anything that is not an object, and skip those entries instead of letting an exception end the loop. I then base the label on the container's child count after the loop, which is exactly what the user sees. I could have wrapped each iteration in its own try/catch, but a null check matches how the loop already treats a null view, and it keeps the outer catch for real failures. I hold the container in a local variable so findViewById is not repeated inside the loop. I also fix the two comments that describe the old length-based behaviour.

Everything else stays the same. The container is still cleared first, and valid items still render in array order. A test should feed a mix of broken and valid entries and check both the child count of settingsNotificationsContainer and the visibility of the label.

@@ -351,23 +351,26 @@
             settingsFragmentContentView.setVisibility(View.GONE);
             findViewById(R.id.settingsInfoView).setVisibility(View.GONE);
             findViewById(R.id.settingsNotificationsView).setVisibility(View.VISIBLE);
-            // The "no new notifications" label is shown first and hidden below only when the array
-            // is non-empty.
+            // The "no new notifications" label is shown first and hidden below only when at least
+            // one notification view was added.
             findViewById(R.id.settingsNoNewNotifications).setVisibility(View.VISIBLE);
             if(notifications!=null) {
                 try {
-                    ((LinearLayout) findViewById(R.id.settingsNotificationsContainer)).removeAllViews();
+                    LinearLayout container = (LinearLayout) findViewById(R.id.settingsNotificationsContainer);
+                    container.removeAllViews();
                     for (int i = 0; i < notifications.length(); i++) {
-                        // A getJSONObject failure jumps to the catch and ends the loop, keeping
-                        // the views already added.
-                        LinearLayout notificationView = getNotificationElementView(notifications.getJSONObject(i));
+                        // An entry that is not an object is skipped, so the entries after it are
+                        // still shown.
+                        JSONObject notification = notifications.optJSONObject(i);
+                        if(notification == null) continue;
+                        LinearLayout notificationView = getNotificationElementView(notification);
                         // An item missing a key has no view and is left out
                         if(notificationView != null)
-                            ((LinearLayout) findViewById(R.id.settingsNotificationsContainer)).addView(notificationView);
+                            container.addView(notificationView);
                     }
-                    // The check uses the array length, not the number of views added, so an array
-                    // of two items that both fail still hides the label.
-                    if(notifications.length() > 0){
+                    // The check uses the number of views added, so an array whose items all fail
+                    // keeps the label visible.
+                    if(container.getChildCount() > 0){
                         findViewById(R.id.settingsNoNewNotifications).setVisibility(View.GONE);
                     }
                 } catch (Exception er) {
